A group item always shows one of two built-in icon pairs: the radio button pair in single-choice mode, or the gather and spread pair otherwise. A screen with its own look cannot change them. It can only hide the icon, and then nothing in the header shows whether the group is open.

Let the owner of an item supply its own closed and open icons, separately or together, at any time. The current icon should follow immediately, and later opening and closing should use the chosen pair. Items that supply nothing must look and behave as today.

The icon in the group header is the one part of the row that tells a user whether the children are open. Right now its drawable is a constant wherever it is set. With isSingleChoose true it is radiobutton_off_background or radiobutton_on_background from the platform, and with it false it is list_item_gather or list_item_spread. An owner with different artwork has nowhere to hand it over, because imageView is built inside the item.

The same decision is also written out again in every place that changes the state. Construction picks a closed icon, updateExpande picks one in each of its two branches, and setChildrenVisibilityGone, setChildrenVisibilityVisible and setOpenPosition each repeat the check on isSingleChoose. If I let a caller replace the icon once from outside and leave those lines alone, the next click or forced close overwrites it with the built-in drawable. The choice therefore has to be remembered and consulted in all of them.

So I want two remembered resource ids, one for the closed state and one for the open state, and a single private method that puts the right one on imageView. The methods that show or hide the children keep setting the flag and the visibility themselves, and then call that method. Where the icon comes from is then decided in one place, so a custom pair cannot be honoured by a click and forgotten by setOpenPosition.

The flag needs care, because its name says the opposite of what it holds. As the class comment explains, isExpanded is true while the children are hidden and false while they are visible. The new method must therefore read true as closed and choose the gather side. Renaming the flag or flipping it would be tempting, but it is public, and the list passes item.isExpanded to its adapter's getGroupView. Its meaning has to stay, so I only put a comment beside the test.

Because the new method reads the flag instead of being told the state, each caller must assign isExpanded before calling it. The present lines already assign it first in every method that touches the children, so the order suits me. The alternative is a boolean parameter, but that would give the item two statements of the same fact that could disagree, and the public setter would have to work out the state from the flag anyway.

For the value that means nothing was supplied I use 0. Android never gives a real resource that id, and setBackgroundResource treats 0 as a request to remove the background. Handing it straight through would leave the header with a blank icon, so it has to be caught before it reaches the view. Treating 0 as the default also lets an owner change only one side, or go back to the built-in pair by passing 0 for both.

I considered copying the defaults into the two fields during construction, which would make the drawing code shorter. It would lose the difference between a default and a choice, though, and the setter would then need the mode check again whenever it received 0. Resolving the id at the moment of drawing keeps the fields honest: they hold only what the owner asked for. It costs a comparison or two per state change, which is nothing next to a layout pass.

Take an ordinary item with isSingleChoose false and a click on its closed header. Under the present lines updateExpande finds isExpanded true, sets it to false, makes llBaseChildren visible and uses list_item_spread. Under the new lines the flag and visibility change in the same way, then the icon method sees false, finds no custom open icon and falls through to list_item_spread. The user sees exactly what is there today.

Now take the same item with a caller's own ids, say 101 for closed and 202 for open. Today there is no way to pass them, so the header goes from list_item_gather to list_item_spread. With the new setter the closed header switches to 101 at once, and the click that sets isExpanded to false puts up 202. A later setChildrenVisibilityGone sets the flag back to true and returns the icon to 101.

The half-supplied case matters as much. In single-choice mode with 0 for closed and 202 for open, a closed group keeps radiobutton_off_background and an open one shows 202. If the owner makes that call while the children are already visible, the flag is false, so 202 appears straight away without waiting for another click. That is why the setter refreshes the icon itself instead of only storing the two numbers.

The setter leaves the visibility of imageView alone. An item whose icon has been hidden through setShowGroupImage stays without one, even after custom ids are given. I think that is right, since choosing artwork and choosing whether to show it are separate requests. I also add no check that an id refers to an existing drawable: a wrong id fails in the resource lookup as it would with any other Android view, and hiding that would only make the mistake harder to find.

Construction also goes through the shared method. At that point neither id can have been supplied, since both fields start at 0 and the setter needs a finished object. The flag still says the children are hidden, so the result is the closed default for the mode, the same drawable as now. It does rely on isSingleChoose being assigned before the view is built, which the present mode check there already depends on.

The list creates its items itself with the two-argument constructor and then configures each one. It does not call the new setter, so every list keeps its current icons and no calling code has to change. The option is first of use to code that holds an item directly, for instance one placed in a layout. Offering it on the list as well is probably the natural follow-up, but it belongs to that class and can simply forward the two ids.

A test should pin down the default pair in both modes first, through a click and through the three public methods that open or close, because that is what existing screens depend on. Then it should supply both ids and repeat those transitions, supply only one, and supply them while the group is already open. It should also reset with 0 for both and expect the built-in icon for the current state. Finally, setOpenPosition(1, 2) must still change neither the children nor the icon.

@@ -3,7 +3,8 @@
  * view, a one-pixel divider, and a block of children that starts hidden. The public isExpanded
  * flag is the reverse of what is shown: it is true while the children are hidden and false while
  * they are visible. Each method that shows or hides the children updates the flag and the icon
- * drawable along with them. A click first notifies the optional callback with this item's
+ * drawable along with them. The icon pair depends on the mode unless the owner supplies its own.
+ * A click first notifies the optional callback with this item's
  * position, then toggles the children, or in single-choice mode only opens them.
  */
 package com.vallalia.view;
@@ -33,6 +34,14 @@
      */
     private int position = 0;
     private boolean isSingleChoose = false;
+    /**
+     * Icon for hidden children; 0 means the default of the current mode.
+     */
+    private int gatherImage = 0;
+    /**
+     * Icon for visible children; 0 means the default of the current mode.
+     */
+    private int spreadImage = 0;
 
     public QExpandableListViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +68,8 @@
         llSubGroup.setOrientation(LinearLayout.VERTICAL);
         llSubGroup.setGravity(Gravity.CENTER_VERTICAL);
         imageView = new ImageView(context);
-        if (isSingleChoose) {
-            imageView.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-        } else {
-            imageView.setBackgroundResource(R.drawable.list_item_gather);
-        }
+        // isExpanded is still true here, so this puts up the closed icon.
+        updateGroupImage();
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -131,20 +137,57 @@
         if (!isExpanded) {
             isExpanded = true;
             llBaseChildren.setVisibility(View.GONE);
-            if (isSingleChoose) {
-                imageView.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            } else {
-                imageView.setBackgroundResource(R.drawable.list_item_gather);
-            }
         } else {
             isExpanded = false;
             llBaseChildren.setVisibility(View.VISIBLE);
-            if (isSingleChoose) {
-                imageView.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-            } else {
-                imageView.setBackgroundResource(R.drawable.list_item_spread);
-            }
-        }
+        }
+        updateGroupImage();
+    }
+
+    /**
+     * Replaces the default icons of this group. The icon changes at once to match the current
+     * state, so this can be called before or after the group is opened. It does not bring back
+     * an icon that was hidden with setShowGroupImage.
+     *
+     * @param gatherImage drawable resource for hidden children, or 0 for the default
+     * @param spreadImage drawable resource for visible children, or 0 for the default
+     */
+    public void setGroupImages(int gatherImage, int spreadImage) {
+        this.gatherImage = gatherImage;
+        this.spreadImage = spreadImage;
+        updateGroupImage();
+    }
+
+    /**
+     * Shows the icon for the current state; isExpanded must be up to date before the call.
+     */
+    private void updateGroupImage() {
+        // True means that the children are hidden.
+        if (isExpanded) {
+            imageView.setBackgroundResource(getGatherImage());
+        } else {
+            imageView.setBackgroundResource(getSpreadImage());
+        }
+    }
+
+    private int getGatherImage() {
+        if (gatherImage != 0) {
+            return gatherImage;
+        }
+        if (isSingleChoose) {
+            return android.R.drawable.radiobutton_off_background;
+        }
+        return R.drawable.list_item_gather;
+    }
+
+    private int getSpreadImage() {
+        if (spreadImage != 0) {
+            return spreadImage;
+        }
+        if (isSingleChoose) {
+            return android.R.drawable.radiobutton_on_background;
+        }
+        return R.drawable.list_item_spread;
     }
 
     /**
@@ -163,11 +206,7 @@
     public void setChildrenVisibilityGone() {
         isExpanded = true;
         llBaseChildren.setVisibility(View.GONE);
-        if (isSingleChoose) {
-            imageView.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-        } else {
-            imageView.setBackgroundResource(R.drawable.list_item_gather);
-        }
+        updateGroupImage();
     }
 
     /**
@@ -176,11 +215,7 @@
     public void setChildrenVisibilityVisible() {
         isExpanded = false;
         llBaseChildren.setVisibility(View.VISIBLE);
-        if (isSingleChoose) {
-            imageView.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-        } else {
-            imageView.setBackgroundResource(R.drawable.list_item_spread);
-        }
+        updateGroupImage();
     }
 
     /**
@@ -214,11 +249,7 @@
         if (index == item) {
             isExpanded = false;
             llBaseChildren.setVisibility(View.VISIBLE);
-            if (isSingleChoose) {
-                imageView.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-            } else {
-                imageView.setBackgroundResource(R.drawable.list_item_spread);
-            }
+            updateGroupImage();
         }
     }
 
